The tests should show that nothing from one link or scan leaks into the next, and today they don't. The repeat test only sends the same link again, so nothing shows that a different link arriving straight after still reaches Dart. The scan test's second scan, which has no arguments, never checks what MainActivity started. It also hands the cancelled result back under the first scan's Intent. Stale guide texts from the first scan, or a missing second start, would go unnoticed. Both cases should be pinned down so the suppression and the scanner start stay narrow.

The repeat test sends link 2 three times through controller.newIntent. The first copy reaches Dart. The second copy is dropped. The third gets through once activity.lastLinkTime is moved back by 2,000. Every link in that test is the same page. So the suite pins down that a repeat within the window is held back, but not that the check looks at the link at all. A MainActivity that dropped any link arriving within 2,000 ms of the last one would pass every assertion here. The test name already promises the narrower rule ("not its repeat"), and a user tapping two different character pages in quick succession would lose the second one under the looser rule.

I want a separate test for that case rather than another step in the existing one. The existing test shifts lastLinkTime, and mixing in a second page would make it unclear which condition let a link through. The new test calls "ready", clears dart, then sends link 2 and link 3 back to back without touching lastLinkTime. Today nothing checks this pair. With the new test, the expected record is "openLink https://hanzipages.example/c/2" followed by "openLink https://hanzipages.example/c/3". If the filter compared only timestamps, the record would stop after the first entry and the assertion would fail.

The scan test has a similar blind spot. The first call to "scanQrCode" passes guideTitle "T" and guideSubtitle "S". The test then takes the started activity with getNextStartedActivityForResult and checks request code 7201, the QrScannerActivity component and the "T S" extras. The second call passes null, but the test never asks what was started. It feeds the RESULT_CANCELED back with started.intent, which is the first scan's Intent. So it never checks that the second scan started the scanner again. It also never checks that the second start carries no guide texts left over from the first. If MainActivity kept the earlier arguments in a field and reused them, this test would not notice.

Each scan now needs the same three checks: take the next started activity, confirm 7201 and the scanner class, and get its Intent. I'll move that into a small helper, startedScan, placed next to call(), and use it for both scans. Copying the two assertEquals lines for the second scan would work too. The helper keeps the two starts visibly alike, and because getNextStartedActivityForResult takes the entry off the queue, each call of it really sees a new start. The first scan's checks stay exactly as strong: same request code, same component, same "T S" extras. The only difference is that started is now the Intent itself rather than the IntentForResult.

For the second scan I'll check the extras the same way the first one is checked, joining getStringExtra for both keys with a space. With null arguments the expected text is "null null". That keeps the existing assertEquals style and needs no new import. It relies on MainActivity reading each guide text from the call's arguments and passing null on when they are absent. That is probably how it handles a null arguments object, but the new assertion is exactly what will tell. The cancelled result then goes back through receiveResult with the second scan's own Intent, which is what Android would do.

Dart's record for the scan test does not change. It stays "answer hello" then "answer null". The new checks concern only what Android started, and those go through shadowOf(activity), not through dart. The comment above the second scan says it ends with RESULT_CANCELED and no data and answers null. That is still true, and I'll extend it to say the second scan also starts its own scanner without guide texts.

Some edge cases stay out on purpose. Sending link 2 again right after link 3 might or might not count as a repeat, depending on whether MainActivity remembers only the last link. Nothing visible settles that, so I won't assert it. A link arriving through newIntent before "ready" is likewise left alone, since its queuing rule is not stated in these lines.

The helper changes no names that other code could use. QrScannerActivityTest.scan and qrPicture are called exactly as before, now with the Intent directly. The link() and save() helpers and the decoding test are untouched.

@@ -62,6 +62,17 @@
         activity.flutterEngine.callAndroid("com.soldatix.pinyindic/channel", method, arguments, this);
     }
 
+    /**
+     * Takes the next activity MainActivity started for a result, checks that it is the scanner
+     * with request code 7201 and returns its Intent.
+     */
+    Intent startedScan() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7201, started.requestCode);
+        assertEquals(QrScannerActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
     @Test
     public void launchLinkWaitsUntilDartIsReady() {
         call("ready", null);
@@ -85,19 +96,31 @@
     }
 
     @Test
+    public void differentLinkWithin2000MsStillReachesDart() {
+        call("ready", null);
+        dart.clear();
+        // Only a repeat of the same link is held back; link 3 straight after link 2 is a new link
+        // and gets through without any shift of lastLinkTime.
+        controller.newIntent(link("2"));
+        controller.newIntent(link("3"));
+        assertEquals(List.of("openLink https://hanzipages.example/c/2", "openLink https://hanzipages.example/c/3"), dart);
+    }
+
+    @Test
     public void scanStartsTheScannerAndAnswersDart() throws Exception {
         call("scanQrCode", Map.of("guideTitle", "T", "guideSubtitle", "S"));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(7201, started.requestCode);
-        assertEquals(QrScannerActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("T S", started.intent.getStringExtra("guideTitle") + " " + started.intent.getStringExtra("guideSubtitle"));
-        QrScannerActivity scanner = QrScannerActivityTest.scan(started.intent, QrScannerActivityTest.qrPicture("hello"));
+        Intent started = startedScan();
+        assertEquals("T S", started.getStringExtra("guideTitle") + " " + started.getStringExtra("guideSubtitle"));
+        QrScannerActivity scanner = QrScannerActivityTest.scan(started, QrScannerActivityTest.qrPicture("hello"));
         // The scanner's own result code and Intent go back to MainActivity, as Android would
         // deliver them when it finishes.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        // A second scan that ends with RESULT_CANCELED and no data answers Dart with null.
+        shadowOf(activity).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        // A second scan starts its own scanner, with no guide texts left over from the first, and
+        // when it ends with RESULT_CANCELED and no data it answers Dart with null.
         call("scanQrCode", null);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Intent second = startedScan();
+        assertEquals("null null", second.getStringExtra("guideTitle") + " " + second.getStringExtra("guideSubtitle"));
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("answer hello", "answer null"), dart);
     }
 
